The business unit search on the create-person type page can leave the saved page state out of step with the page the user is on. If the search page fails to open, the state saved for it is never restored. If the select command arrives with no unit chosen, the saved state is dropped and the command then fails with an exception. In both cases later steps work from the wrong state. A failed opening should leave the state as it was before the click. A selection without a unit should keep the search page open, and a normal selection should work as before.

The search for a new business unit is a round trip. The listener calls pushState to remember the current person type and unit, builds the filter page, and later calls popState once when the selection comes back. The existing comment states the rule itself: each round trip through the filter should pop exactly once. Two paths break that rule, and both come from where the push and the pop sit relative to the steps that can fail.

The first path is opening the filter. pushState runs first, and everything that builds the page comes after it, starting with the BusinessUnitFilterView constructor. Nothing there undoes the push if one of those steps throws. Say the saved states number 0 before the click. The push makes it 1, the constructor throws, and today it stays at 1 although no filter was opened. With the new lines the finally block sees that opened is still false and pops, so the count is 0 again and the original exception carries on to the caller.

The second path is the selection. Today the list is read, popState runs, and only then does get(0) look at the list. For an empty list the count goes from 1 to 0, get(0) throws an IndexOutOfBoundsException, and the user is most likely still looking at the filter page whose state has just been discarded. Pressing select again pops a second time for a single push. The comment there admits that the code relies on a selection always being present, but nothing enforces it.

With the new lines an empty list returns before any pop. The count stays at 1, the stored address of the filter page becomes the forward target, and the user can choose again. For a list holding one unit named Sales, the unit is taken, popState runs once, the count goes from 1 to 0, and the text entry is filled as today. Taking the unit out before the pop also means that an entry of an unexpected type fails while the filter state is still in place.

For the failed opening I move the building of the page into a method of its own and keep push and recovery together in setupBusinessUnitFilter. Wrapping the whole body in a try block would work too, but it would re-indent a long run of setup calls for no gain. I prefer a flag with finally over a catch for ITIMUIException, because a runtime exception from the view code unbalances the state just as much, and finally covers both without changing what is thrown. Pushing later is no option, since the page has to be built inside the pushed state.

For the empty selection, the simple alternative is to pop and go back to the type page with the unit unchanged. That is balanced as well, but it behaves like a cancel and throws away the search the user was in the middle of. Staying on the filter fits a select press better. It needs the address of the filter page, so the listener remembers it when the page has been built. Apart from the return in setupBusinessUnitFilter right after it is assigned, the field is only read on a select command, which belongs to a filter this same listener opened, so by then it is set. After a failed opening it simply keeps its previous value.

One thing still has to be checked: the error page shown after a failed opening. If its way back pops a state of its own accord, it may have been compensating for the leftover push, and that would now be one pop too many. I expect it does not, but it deserves a look by hand.

Tests should count pushes and pops on the session wrapper. A filter that throws while being built should give one push, one pop and the same exception. A select with an empty list should give no pop and a forward to the filter address, and a following select with one unit should pop once and apply that unit.

@@ -50,7 +50,7 @@
                 // change bu - create bu filter
                 forwardUrl = setupBusinessUnitFilter();  
             } else { 
-                // bu select from filter
+                // bu select from filter - back to type selection, or to the filter if nothing was chosen
                 forwardUrl = handleBusinessUnitSelection();  
             }
             
@@ -82,7 +82,24 @@
         sessionWrapper.pushState();  // remember current person type and selected bu
         
         // The state pushed just above is popped in handleBusinessUnitSelection once a unit is
-        // chosen.
+        // chosen, or just below if the filter cannot be opened.
+        boolean opened = false;
+        try {
+            _filterUrl = createBusinessUnitFilter();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // no filter page to come back from, so drop the state saved for it
+                sessionWrapper.popState();
+            }
+        }
+        
+        return _filterUrl;
+    }
+    
+    private String createBusinessUnitFilter() throws ITIMUIException {
+        // build the filter page inside the state pushed by setupBusinessUnitFilter
+        
         BusinessUnitFilterView view = new BusinessUnitFilterView(sessionWrapper, locale);
         
         // set the title of the page
@@ -113,15 +130,18 @@
     private String handleBusinessUnitSelection() throws ITIMUIException {
         // get business unit selection from filter and apply to _view
         
-        // get the selected filter result (this listener is registered for filter selection command, so we know that
-        // there is at least 1 entry)
+        // get the selected filter result
         List selectedList = FilterCommandListener.getInstance().getSelectedResultsList(sessionWrapper);
+        if (selectedList.isEmpty()) {
+            // nothing chosen - the round trip is not over, so keep the pushed state and show the
+            // filter again
+            return _filterUrl;
+        }
+        BusinessUnit businessUnit = (BusinessUnit)selectedList.get(0);
+        
         // The selection is read before popping the state that setupBusinessUnitFilter pushed. Each
         // round trip through the filter should pop exactly once.
         sessionWrapper.popState();
-        // Throws if the selection list is empty; this relies on the listener being fired only by a
-        // filter selection.
-        BusinessUnit businessUnit = (BusinessUnit)selectedList.get(0);
         
         // set the new bu
         AWPage page = (AWPage)sessionWrapper.getAttribute(_view.getPageName());
@@ -137,4 +157,7 @@
     
     private CreatePersonSelectTypeView _view;
     
+    /** URL of the business unit filter opened last, shown again if nothing was chosen in it. */
+    private String _filterUrl;
+    
 }
